When the listener is asked to return to the card hub and no navigation emitter is present, the request is silently lost. Nothing is emitted, the call still completes with Unit, and the caller cannot tell that navigation never happened. The listener should remember such a return, let its owner see that one is waiting, send it once an emitter is available, and drop it if it is no longer wanted. One waiting return must never produce more than one event, and a later successful return should replace it. Nothing should be sent automatically, and existing calls should keep their results.

The gap is in the fallback part of returnToCardHub. It reads the emitter from emitterReference(), casts it to NavigationEmitter?, and does the navigation work only inside `if (emitter != null)`. The comment above that condition says it plainly: with no emitter, nothing is emitted and the method still returns Unit. So a return that arrives while no emitter is present disappears, and its result is the same as that of a return that worked.

The reference has a get() whose result may be null, so an absent emitter is an expected state and not a programming error. It probably happens when the screen that owns the emitter is gone or has not attached yet, though that still has to be checked against the base class. In either case the request itself remains valid, and the listener is the only object that knows both that it was made and that it was not carried out.

I considered reporting the failure through the return value or an exception. The KDoc on returnToCardHub fixes the result as COROUTINE_SUSPENDED or Unit, so a third value would break the suspend convention, and a new exception would change what present callers get. I prefer to keep that contract and record the missed return as state on the listener, which the owner can act on when it is ready.

The state is one flag, returnHeld, and not a queue or a count. Every missed return asks for the same thing, RETURN_TO_CARD_HUB, so three missed returns in a row should still lead to one event. An AtomicBoolean suits this, because a suspend-style call and the code that later attaches an emitter may well run on different threads. It also provides compareAndSet, which lets exactly one of two competing callers claim the held return.

In the fallback, a single `returnHeld.set(emitter == null)` before the condition covers both cases. Without an emitter it marks the return as held. With an emitter it clears any older held return, because the current call is about to send the same event itself. Without that clearing, a stale request could take the user back to the hub a second time. The path that forwards the continuation needs the same treatment: once dispatch has handed back its result, the continuation carries the return and an older held one is obsolete. If that dispatch throws, the flag is left alone, which is right because nothing has replaced the held return.

The owner gets three members. isReturnHeld answers whether something is waiting. deliverHeldReturn looks up the emitter first and gives false if there is none, so a premature attempt does not lose the request. Only then does it claim the flag and emit. discardHeldReturn exists because a held return can go stale: if the user has moved on, sending them to the hub later would be worse than sending nothing. I do not deliver automatically, since nothing in these lines tells the listener when an emitter appears, and a surprise navigation would change existing behaviour.

Take a call that reaches the fallback with a null emitter. Today the guarded block is skipped, Unit is returned, and no trace remains. With the flag, the result is still Unit, but isReturnHeld is true. A deliverHeldReturn call while the emitter is still missing gives false and leaves the flag true. Once an emitter is present, the next call emits RETURN_TO_CARD_HUB and gives true, and a further call gives false without emitting.

Now take a call that reaches the fallback with an emitter present and branchCounter at 0. As today, next is 35 and branchSeed becomes 35; the only difference is that returnHeld is set to false first. The new members leave branchSeed and branchCounter alone on purpose. Stepping them would change the outcome of later launches and returns merely because the owner asked about a held return. The header comment currently says that all instance and companion methods step the counters, so it has to be narrowed to the methods that really do.

Two limits are worth accepting. The flag is cleared before the event goes out, so if emit itself throws, the exception reaches the caller and the return is no longer held; the reverse order would allow duplicate events. Also, an emitter could appear between the null lookup in returnToCardHub and the moment the flag is set. In that case an early delivery attempt finds nothing, but the return is then held and a later attempt sends it.

Tests should pin down that a return without an emitter is held and still gives Unit, that several missed returns yield one event, and that delivery without an emitter keeps the return. They should also check that a successful fallback and a forwarded continuation each clear an older held return, and that discarding gives true once and false afterwards. Finally, the counters should be unchanged after any of the three new members is used.

@@ -1,12 +1,15 @@
 /*
  * Starts coroutine jobs on the scope from launchScope(), and in returnToCardHub either hands a
- * continuation to dispatch or sends RETURN_TO_CARD_HUB to the navigation emitter. Instance and
- * companion methods all step the shared companion counters branchSeed and branchCounter, each kept
- * in 0..127 by modulo 128. A branch throws when a stepped value has the parity it tests for, so
- * the outcome of each call depends on the calls made before it.
+ * continuation to dispatch or sends RETURN_TO_CARD_HUB to the navigation emitter. A return that
+ * finds no emitter is held until deliverHeldReturn sends it or discardHeldReturn drops it. The
+ * launch methods and returnToCardHub step the shared companion counters branchSeed and
+ * branchCounter, each kept in 0..127 by modulo 128. A branch throws when a stepped value has the
+ * parity it tests for, so the outcome of each of those calls depends on the calls made before it.
+ * The members for a held return do not touch the counters.
  */
 package core
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +19,17 @@
 import pe.com.mivaria.blpm.android.client.payment.PaymentHubRouteValue
 
 class ListenerCoroutines : CoroutineListenerBase() {
+
+    // True while a return to the card hub has found no emitter and is still to be sent. It is
+    // atomic because the return and its delivery may run on different threads.
+    private val returnHeld = AtomicBoolean(false)
+
+    /**
+     * Whether a return to the card hub is waiting for an emitter. It is sent only when
+     * deliverHeldReturn is called, never on its own.
+     */
+    val isReturnHeld: Boolean
+        get() = returnHeld.get()
 
     private fun launchPendingJob(): Job {
         val engineScope = launchScope()
@@ -60,6 +74,8 @@
             val completion = CompletionRouteValue.value()
             val result = dispatch(routeValue, -252870629, 252870677, arrayOf<Any?>(this, continuation),
                 BaseActivityRouteValue.value(), paymentValue, completion)
+            // The continuation now carries the return, so an older held one is obsolete.
+            returnHeld.set(false)
             // Passing COROUTINE_SUSPENDED upward lets the caller suspend until the continuation is
             // resumed.
             if (result === COROUTINE_SUSPENDED) {
@@ -76,7 +92,9 @@
         val emitter = emitterReference().get() as NavigationEmitter?
         RouteCounter.instance.tick()
         CompletionRouteValue.value()
-        // With no emitter, nothing is emitted and the method still returns Unit.
+        // With no emitter, nothing is emitted, the return is held for deliverHeldReturn and the
+        // method still returns Unit. With an emitter, this call replaces an older held return.
+        returnHeld.set(emitter == null)
         if (emitter != null) {
             val next = branchCounter + 35
             branchSeed = next % 128
@@ -86,6 +104,35 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Sends a held return to the card hub through the current emitter. However many returns were
+     * missed, RETURN_TO_CARD_HUB is emitted once.
+     *
+     * It returns true when the event was emitted. It returns false when no return is held, or when
+     * there is still no emitter; in the latter case a held return stays held.
+     */
+    fun deliverHeldReturn(): Boolean {
+        val emitter = emitterReference().get() as NavigationEmitter?
+        if (emitter == null) {
+            return false
+        }
+        // The flag is cleared before the event goes out, so two callers cannot both emit for the
+        // same held return.
+        if (!returnHeld.compareAndSet(true, false)) {
+            return false
+        }
+        emitter.emit(NavigationEvent.RETURN_TO_CARD_HUB)
+        return true
+    }
+
+    /**
+     * Drops a held return that is no longer wanted, for example because the user has moved on. It
+     * returns true when there was one to drop.
+     */
+    fun discardHeldReturn(): Boolean {
+        return returnHeld.getAndSet(false)
     }
 
     companion object {
